The discharge-drug flow test builds both the home activity and the execute activity by hand from intents it has captured, but it never checks that those intents lead to those activities. If the route or the scan pointed at another screen, the test could still pass. It also uses a single order label, so a fixed barcode would go unnoticed, as would a scan that opened two screens.

Please make the test confirm where the route and the scan really lead, what each hands over, and that a different label opens with its own code.

The flow test begins by sending the application through the `mobilenurse://DisMedExecuteActivity` route, fetching the intent Robolectric recorded, and passing it to `Robolectric.buildActivity(PelroVexActivity.class, started)`. The class there is chosen by the test, not by the intent. Whatever the route resolves to, the home activity is what gets built, so the first hand-over in the flow is assumed and not tested.

The scan has the same gap. After `onScanResult` the test reads the next started intent and asserts only that its `barCode` extra is `R00001`. It says nothing about which activity that intent would open. The execute activity is the next screen the test is concerned with, so a scan that started some other screen with the right extra would satisfy this assertion.

A concrete case makes it plain. Suppose the route were registered to the execute activity by mistake. Under the present lines `started` names the wrong class, the home activity is built regardless, the scan is delivered to it, and the `barCode` assertion still sees `R00001`. With the new lines `assertOpens(PelroVexActivity.class, started)` compares the intent's target with the home activity and fails at once. If the route started nothing at all, `started` is null today and Robolectric probably builds the activity with an empty intent, so even that may pass; the new check stops there with a message naming the expected activity.

I want the check to ask the platform where an intent goes, so the helper calls `resolveActivity` with the application's package manager and compares the answer with a `ComponentName` made from the expected class. For an explicit intent that simply returns the component it carries. Reading `getComponent` directly would be shorter, but it would reject an intent that reaches the right activity through a manifest filter. How the router builds its intent is not something this test should depend on.

The label deserves a second value. With only `02|R00001` in play, code that always passed `R00001` would look correct. Scanning `02|R00002` should give an intent whose `barCode` is `R00002`, while the fixed version would still give `R00001` and fail. The prefix stays the same in both, because the point is that the code after it is carried through, and I have no grounds in this test for saying what other prefixes should do.

I make the second label its own case and stop at the intent. Building the execute activity for `R00002` would make it load orders, and whether the stub server has any for that label would have to be checked first. The barcode hand-over needs none of that, because the intent is read straight after the scan with no wait. The long flow remains the place where orders are loaded and executed, using the label it already uses.

The route also carries a `CommonFunctionBean`, which the test puts in the extras and then never looks at again. A separate short case checks that the started intent still holds an instance of it. I check the type and not equality, since I don't know that the bean defines equality, and a copy made on the way would be just as good to the receiving activity.

One scan should also open one screen. The present code takes the first started intent and ignores anything behind it, so a scan handled twice would pass unnoticed, and a nurse could be left with two execute screens for one label. After taking the first intent, the new helper asks for another and expects null. This relies on the home activity starting nothing else while it handles a scan, which is probably so given what the flow describes, and a failure there would be worth knowing about in its own right.

Three cases now need the same opening steps, so sending the route and scanning at the home activity become two small helpers, `startRoute` and `scanAtHome`. The comments about Robolectric recording intents, and about reading the next intent without a wait, move with the code they explain. `scanAtHome` checks the route's target before it builds the home activity, so the flow gains that check too, and the flow itself checks the execute target just before its existing barcode assertion. I considered packing everything into the one long test, but separate cases say from their names which hand-over broke.

Something to verify is that running several cases in one class is harmless to shared state. Each case probably gets a fresh stub server address from the setup, and the application's network layer has to follow it even if an earlier case has already opened the home activity. What the cases should pin down is the target of each intent, the bean on the first, the scanned code on the second, and the absence of a further start. `await` keeps its behaviour, and the opening comment gains a short paragraph about the separate checks.

@@ -4,10 +4,14 @@
  * activity with that barcode. The execute activity loads the patient's unexecuted orders from the
  * stub server. The test lays out the list to count its rows, selects all, executes, and waits
  * until the orders list is empty.
+ *
+ * The activities are built by hand from the recorded intents, so the target of each intent is
+ * checked as well. Two short cases check the route and the scan on their own.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug.execute;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +40,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discharge drugs opened by its route: a scanned order label opens its patient's unexecuted drugs, which are listed and executed. */
@@ -62,18 +69,8 @@
 
     @Test
     public void aScannedLabelsDrugsAreExecuted() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putSerializable("CommonFunctionBean", new CommonFunctionBean());
-        // Router starts an activity from the application. Robolectric records the intent instead
-        // of launching it, so the test fetches the intent and builds the activity by hand.
-        Router.build("mobilenurse://DisMedExecuteActivity").with(extras).go(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        PelroVexActivity home = Robolectric.buildActivity(PelroVexActivity.class, started).setup().get();
-        // The next started activity is read with no wait, so the home activity starts it while
-        // handling the scan.
-        home.onScanResult(new PrefixedScanResult("02|R00001"));
-        Intent execute = shadowOf(home).getNextStartedActivity();
+        Intent execute = scanAtHome("R00001");
+        assertOpens(DaldaRelActivity.class, execute);
         // The barCode extra carries the label's code without its "02|" prefix.
         assertEquals("R00001", execute.getStringExtra("barCode"));
 
@@ -96,6 +93,50 @@
         assertEquals(0, activity.orders.size());
     }
 
+    @Test
+    public void theRouteOpensTheHomeActivityWithItsExtras() {
+        Intent started = startRoute();
+        assertOpens(PelroVexActivity.class, started);
+        assertTrue(started.getSerializableExtra("CommonFunctionBean") instanceof CommonFunctionBean);
+    }
+
+    @Test
+    public void aScanOpensTheExecuteActivityForItsOwnLabel() {
+        // Another label than the full flow uses, so a fixed barcode cannot pass both.
+        Intent execute = scanAtHome("R00002");
+        assertOpens(DaldaRelActivity.class, execute);
+        assertEquals("R00002", execute.getStringExtra("barCode"));
+    }
+
+    private static Intent startRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putSerializable("CommonFunctionBean", new CommonFunctionBean());
+        // Router starts an activity from the application. Robolectric records the intent instead
+        // of launching it, so the test fetches the intent and builds the activity by hand.
+        Router.build("mobilenurse://DisMedExecuteActivity").with(extras).go(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the home activity by its route, scans the label there and returns the intent this starts. */
+    private static Intent scanAtHome(String code) {
+        Intent started = startRoute();
+        assertOpens(PelroVexActivity.class, started);
+        PelroVexActivity home = Robolectric.buildActivity(PelroVexActivity.class, started).setup().get();
+        // The next started activity is read with no wait, so the home activity starts it while
+        // handling the scan.
+        home.onScanResult(new PrefixedScanResult("02|" + code));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("one scan opens one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(new ComponentName(app, activity), intent.resolveActivity(app.getPackageManager()));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
